Promo images are loaded every time the promo dialog appears, so the image cache is what keeps repeat loads off the network. Today the tests prove caching only for a local file address, and over HTTP they only check that a broken download leaves nothing behind. Add coverage that a promo image served over HTTP is requested once and that every later load makes no further network request.

The image test in this class covers the cache in two ways. It writes a 4 × 4 PNG to disk, loads it through `Helper.getBitmapFromUrl` with a `file:` URI, deletes the source and loads it again. That shows the second load can come from the cache. It also opens a loopback `ServerSocket` that sends a chunked response which stops partway, and checks the result is null and that no cache file named after `Math.abs(url.hashCode())` exists. Nothing checks what matters most for speed: a real HTTP download that succeeds is not fetched again. A cache lookup keyed differently for `http:` addresses, or a check that revalidates against the server every time, would pass every current assertion. The game would then open a network connection each time a promo is shown.

I want a test that counts connections. A loopback server accepts in a loop, increments an `AtomicInteger` for each connection it accepts, reads the request up to the blank line as the existing broken-download server does, and answers with a full PNG body. I use `Content-Length` and `Connection: close` so the client has a clean, finished download. Deleting the source, as the file case does, would not work here. With the server still listening, a lookup that skipped the cache would succeed and hide the extra request. Counting is the only way to see it. I encode the PNG into a `ByteArrayOutputStream` rather than a temp file, because the bytes only need to reach the socket. That needs the `ByteArrayOutputStream` and `AtomicInteger` imports.

The server thread increments the counter right after `accept` and before it writes any response bytes. A request that reaches the server is therefore counted before the client can finish reading. That lets me assert right after each `getBitmapFromUrl` call returns. When the try-with-resources block closes the `ServerSocket`, the pending `accept` throws `IOException` and the thread returns, so no thread is left behind. The URL carries a fresh ephemeral port, so it cannot match a cache entry left by the file-URI test.

Take `http://127.0.0.1:<port>/promo.png` as an example. The first load must return a bitmap and leave the count at 1. Loads two and three must also return bitmaps, and the count must still be 1. If the cache were bypassed for HTTP, the count would read 3 after the third load, and the test would fail at the final assertion rather than pass silently.

No existing check is loosened. The file-URI, broken-download and resize assertions stay as they are. The new case sits in its own test method so a failure points straight at repeat network traffic and not at decoding or resizing.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import events.DataChangeListener;
 import events.DataError;
@@ -192,6 +194,40 @@
     }
 
     @Test
+    public void aPromoImageServedOverHttpIsRequestedOnlyOnce() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
+        AtomicInteger requests = new AtomicInteger();
+        File dir = activity.getFilesDir();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                // Answers every connection until the server socket closes, counting each one
+                // before any response bytes are written.
+                while (true) {
+                    try (Socket client = server.accept()) {
+                        requests.incrementAndGet();
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        while (!request.readLine().isEmpty()) { }
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                        client.getOutputStream().write(body);
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }).start();
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/promo.png";
+            assertNotNull(Helper.getBitmapFromUrl(dir, url));
+            assertEquals(1, requests.get());
+            // Each later load, as when the promo shows again, must come from the cache while the
+            // server is still listening, so no further request reaches it.
+            assertNotNull(Helper.getBitmapFromUrl(dir, url));
+            assertNotNull(Helper.getBitmapFromUrl(dir, url));
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
     public void winReportsReachTheStatisticsServerOnlyWithANetwork() throws Exception {
         StatisticsServer server = new StatisticsServer();
         // HTTP proxy properties route the platform's requests to the local StatisticsServer, which
